A main tab's title is always empty, because nothing outside the package can change it. Its two icons are fixed by the tab it is built from. A tab the mapping does not list reports -1 for both icons, and there is no way to give it real drawables. Screens that want labelled tabs or a different icon set cannot have them today. Callers should be able to set a tab's title, either as plain text or from a string resource, and replace both icons before the view is created. Today's one-line construction must keep working and give the same defaults.

Today a TabConfig is filled in entirely by its constructor. The tab and the listener come from the caller. The title is set to an empty string. The two icon ids come from two switches over the tab. After that, nothing on the class lets a caller adjust anything. The fields title, selectedIcon and unselectedIcon are package-private and not final, so code in the same package could assign them. Nothing documents that, and the constructor's own comment treats it as something only package code might do. In practice getTabTitle returns "" for every tab, and the icon getters return whatever the switches picked.

That leaves three gaps. Labelled tabs are impossible, since the title field is the only source getTabTitle reads and it stays empty. The icon pair cannot be swapped, for example for a themed set, without editing the switches. And any tab the switches do not list falls to the default branch in both. Its selectedIcon and unselectedIcon are both -1, which is not a drawable id, and the caller has no supported way to correct it.

For a concrete case, new TabConfig(context, EXPLORE, listener).create() today gives a view whose getTabTitle is "", whose getTabSelectedIcon is R.drawable.explore_on and whose getTabUnselectedIcon is R.drawable.explore. A config for a tab outside the six listed cases gives "", -1 and -1. The tab layout would then be handed -1 as an icon, which it probably cannot resolve.

What I want is a small set of chained setters on TabConfig, called between the constructor and create(). setTitle(String) stores a title. setTitle(int) looks up a string resource through the context the config already holds and stores its text. setIcons(int, int) replaces both drawables together. Each returns the config itself, so the existing style of building and creating in one expression still reads naturally. In the new style, the same EXPLORE config with setTitle("Explore") before create() gives a view whose getTabTitle is "Explore", while its icons stay explore_on and explore. The unlisted tab, given setIcons(R.drawable.explore_on, R.drawable.explore), reports those two ids instead of -1 and -1.

The code suggests other ways to do this, and I am rejecting them. One is to widen the constructor with title and icon parameters. The main activity builds every tab as new MainTabView.TabConfig(this, tab, presenter).create(), so I would need to keep the three-argument form anyway. Every combination of optional values would then need another overload. Another way is to let callers assign the package-private fields directly. That already compiles for code in this package, but it skips the resource lookup, gives no place to handle a null title, and ties callers to field names rather than to a stated contract. A third idea is to derive a title from the tab constant itself. That would push enum names onto the screen instead of localised text, and it would change what every existing tab shows without anyone asking for it.

Keeping the constructor untouched matters for compatibility. It still sets the title to "" and runs both switches exactly as before. So a config that never has a setter called on it behaves the same in every getter. That covers the existing call in the main activity: it still compiles and still gets empty titles and the same drawables. The view class, its private constructor, setAttrs, onClick and the three getters keep their code. Only the comments that describe where the values come from need updating.

The getters on the view read this.config on every call rather than copying values at setAttrs time. So a setter called after create() is visible through the view's getters as well. I document that on the config field, but I do not lean on it. The tab layout most likely reads the titles and icons once, when it receives the tab data, so a later change would not redraw an existing bar. The setters' comments therefore describe them as something to call before create(). The create() comment already says that two views from one config share it. I extend that sentence to say a later setter changes both, since that follows directly from the sharing.

A null title is an edge case worth settling. Today the title can never be null, and the comment promises it starts empty. I store null as "" so getTabTitle keeps returning a non-null string, the same value as the default. That keeps the current promise intact and does not hand the layout a null it never received before. I say so in the setter's comment. Overload resolution is not a concern here: a literal null cannot bind to the int form, so setTitle(null) always reaches the String version.

The resource overload goes through this.context.getString. The config already keeps that context so create() can build views, so no new dependency or import is needed. If the id is not a string resource, the lookup throws the platform's not-found exception at the moment setTitle is called. That is earlier and clearer than a blank tab, and I leave it uncaught on purpose.

setIcons takes both ids together rather than one setter per state. The switches already treat the two as a pair, one highlighted and one idle drawable for the same tab, so replacing them together keeps them consistent. It also fixes the unlisted-tab case in one call, since both would otherwise be -1. I do not validate the ids. A caller passing -1 or another bogus value gets exactly what the default branch gives today, and checking drawable ids properly would need a resource lookup the getters never do.

Nothing else in the file has to change structurally. The two switches stay as they are. I only extend the highlighted-icon switch's comment to say its -1 fallback can be replaced through setIcons before create(). The title comment in the constructor now says setTitle replaces the title, rather than that package code assigns the field. The file header gains a sentence explaining that defaults come from the constructor and can be overridden before create(). It also notes that the getters return whatever the setters stored last. The three fields in TabConfig get short comments naming the setter that replaces each of them.

I considered folding the two switches into one, since they run over the same cases. That is a tidy-up independent of this need, though, and it would make the constructor look different while its behaviour stays the same. I leave it for a separate change so this one stays about customisation.

Tests should pin down several things. A config built with only the constructor still reports "" and the EXPLORE drawables for EXPLORE, and -1 for both icons on an unlisted tab. Each setter returns the same instance it was called on. setTitle("Explore") makes getTabTitle on the created view return "Explore", while setTitle(null) makes it return "". setTitle with a string resource id returns that resource's text from the test context. setIcons replaces both ids, and the created view's icon getters return them. One more test should confirm that two views created from one config both report a title set after the second create(). That proves the getters still read the shared config and do not take a snapshot.

@@ -1,9 +1,12 @@
 /*
  * Builds clickable tab views for the main screen's tab bar and gives the tab layout library their
- * icons and title through CustomTabEntity. A TabConfig is built first from a tab and a listener.
+ * icons and title through CustomTabEntity. A TabConfig is built first from a tab and a listener,
+ * which picks the default icons for that tab and an empty title. Before create() the caller may
+ * replace the title, as text or from a string resource, and the icon pair through chained setters.
  * Its create() then constructs the view and passes the config to setAttrs, the only place the
  * view's config is set. Clicks go to the config's listener along with the config's tab, and the
- * icon and title getters read straight from that same config.
+ * icon and title getters read straight from that same config, so they return whatever the
+ * setters stored last.
  */
 package com.ixberel.swag.feature.main;
 
@@ -16,7 +19,9 @@
 public final class MainTabView extends View implements View.OnClickListener, CustomTabEntity {
     /**
      * Set by setAttrs and read by every getter and by onClick. The constructor is private, so
-     * views come from TabConfig.create, which sets this field before returning the view.
+     * views come from TabConfig.create, which sets this field before returning the view. The
+     * getters copy nothing, so a title or icons set on the config after create() show up here
+     * too, though a tab layout that has already read its tab data will not see the change.
      */
     com.ixberel.swag.feature.main.MainTabView.TabConfig config;
 
@@ -56,7 +61,9 @@
     public static final class TabConfig {
         final MainContract.Tab tab;
         final MainContract.TabListener listener;
+        /** Text shown for the tab; empty by default and replaced through setTitle. */
         String title;
+        /** Drawable ids for the two states; picked from the tab and replaced through setIcons. */
         int selectedIcon;
         int unselectedIcon;
         private final Context context;
@@ -65,11 +72,12 @@
             this.context = context;
             this.tab = tab;
             this.listener = tabListener;
-            // The title starts empty, and getTabTitle returns it unchanged unless package code
-            // assigns the field.
+            // The title starts empty, and getTabTitle returns it unchanged unless setTitle
+            // replaces it.
             this.title = "";
             // Maps each tab to its highlighted drawable. A tab not listed here falls to the
-            // default and gets -1 instead of a drawable id.
+            // default and gets -1 instead of a drawable id, which setIcons can replace with a
+            // real drawable before create().
             switch (tab) {
                 case EXPLORE:
                     this.selectedIcon = R.drawable.explore_on;
@@ -119,8 +127,37 @@
         }
 
         /**
+         * Replaces the title returned by getTabTitle. A null title is stored as empty, the same
+         * as the default. Returns this config so calls can be chained before create().
+         */
+        public final TabConfig setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Replaces the title with the text of a string resource, looked up through the context
+         * given to the constructor. Returns this config so calls can be chained before create().
+         */
+        public final TabConfig setTitle(int titleRes) {
+            return setTitle(this.context.getString(titleRes));
+        }
+
+        /**
+         * Replaces both drawables for this tab, for instance when a screen wants another icon
+         * set than the defaults picked from the tab, or when the tab has no default and would
+         * otherwise report -1. Returns this config so calls can be chained before create().
+         */
+        public final TabConfig setIcons(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            return this;
+        }
+
+        /**
          * Builds a new view on each call, using the context given to the constructor, and binds
-         * this config to it. Calling it twice gives two views that share one config.
+         * this config to it. Calling it twice gives two views that share one config, so a setter
+         * called afterwards changes what both of them report.
          */
         public final com.ixberel.swag.feature.main.MainTabView create() {
             com.ixberel.swag.feature.main.MainTabView mainTabView = new com.ixberel.swag.feature.main.MainTabView(this.context);
